The user card row can only be refreshed in full or for its headwear. When a screen knows that just the level badges, the medals, the room role or the renewal mark of a user has changed, every payload it can send for that is ignored. It has to rebind the whole card, which sets the avatar and region image again for a change that touches neither. Let a screen pass `UserCardBinder2.CardPart` as the payload to refresh just one of those four parts, with the same result a full bind gives. Full binds and the headwear refresh must behave as they do today.

The row has two ways to be drawn. `P` binds everything from the `UserInfoEntity`, and `Q` is the partial path. In `Q` the only payload with any effect is a `HeadwearChangedPayload`, and even that counts only when `headwearVggUrl` is not empty. The present comment on the method says so outright: any other payload leaves the row unchanged. So a host that knows exactly what has changed has no way to say it, unless the change is the headwear.

The parts most likely to change while a card is on screen are the small ones. A user is made manager of a room, gains a medal, moves up a level, or gets an entry in `RenewalRegistry`. Each of these touches one or two views. Today the only route to the screen is a full bind, which also goes through the avatar with its headwear and loads the region image once more. That is wasted work, and it probably risks a visible flicker on the avatar, though how `HeadWearView` treats a repeated bind is something I infer and have not checked.

What I want is a payload that names a part of the card. A nested enum, `CardPart`, with `LEVELS`, `MEDALS`, `ROLE` and `RENEWAL` fits well: the set is closed, the constants carry no data, and `Q` already receives the item, so the payload has only to say where to look. Nesting it in the binder keeps the vocabulary next to the code that gives it meaning.

I considered one payload class per part, in the manner of `HeadwearChangedPayload`. That would mean four more empty types and a chain of `instanceof` tests for something that is really a choice among four values. I also considered making unknown payloads fall back to `P`. That would change what existing payloads do, since they are ignored today, and it would bring back the full rebind I am trying to avoid.

The greater danger in a partial path is that it drifts away from the full one. If `Q` had its own copy of the role or badge logic, a later correction to `P` could easily miss it. So the four sections at the end of `P` become private helpers, `bindLevels`, `bindMedals`, `bindRole` and `bindRenewal`. `P` calls them in the order in which the sections run now, and `Q` calls exactly one of them. The statements inside the sections stay as they are, and the locals that only they use move in with them.

The level badges need the most care, because they are not independent of each other. When the nick is longer than 8 characters and the rank badge is visible, the charm badge is hidden. A part for the rank badge alone would break this: the rank badge could appear beside a charm badge that should have given way to it. That is why `LEVELS` covers both badges and `bindLevels` keeps the nick check as its final step.

Take a user with the nick "Alexandria", ten characters, a charm badge url and an empty `experLevelPic`. The rank badge is gone and the charm badge shows. Now the item receives a rank url. Under the present lines a payload sent for this does nothing, and the card goes on showing the charm badge alone. With `CardPart.LEVELS` the rank badge loads and becomes visible, then the length check sees 10 > 8 with the rank badge visible and hides the charm badge. A full bind ends in the same state.

The role is the simpler example. A member with `roleType` 3 has no tag, so `ivIcon` is gone. The item then changes to 4. Today the partial path leaves the icon hidden. With `CardPart.ROLE`, `roleTag` returns the manager drawable, the icon becomes visible and its image is set. In the other direction, from 4 to 3, `roleTag` returns null and the icon is hidden, which matters just as much for a partial refresh. `roleTag` itself stays public and static with the same results, since the family member adapter and the seat item handler call it too.

I leave the nick, the id and the avatar out of the enum. The VIP level styles several of those views together, so a part for just one of them could leave a card half in the old style. Anyone whose VIP level changes still needs a full bind. A changed nick does too, even though its length feeds into the badge rule, because `LEVELS` does not redraw the nick text.

A `CardPart` says only which views to refresh, not what the new value is. The host has to update the item before it notifies, and I put that in the comment on the enum. `RENEWAL` differs slightly: its answer comes from `RenewalRegistry` by uid, so it is the registry that must be up to date. I also expect the base adapter to call `Q` once for each payload when several are pending for one row. The signature with a single payload object suggests it, but it still has to be checked before a screen sends two parts at once.

In `Q` the new branch stands first and returns, so the headwear condition below it keeps its exact wording. A `CardPart` is never a `HeadwearChangedPayload`, so the order of the two makes no difference to the outcome. A null payload fails both `instanceof` tests and still does nothing, as does any foreign object. The comment on the method and the one at the top of the file both describe the old limit, so they have to be brought into line.

A test should bind a row in full, alter the item, send one part, and compare the views with those of a fresh full bind of the same item. The cases worth pinning down are the long nick gaining a rank badge, the role going from 4 to 3, and the medal list becoming empty, which must hide `tvContent`. One more should alter the role and the medals together, send only `ROLE`, and check that the medal text is left alone. A last one should send an unrelated object and find the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserInfoEntity to a user card row. P does the full bind: avatar with headwear,
  * VIP-styled nick and id, region flag, gender, level badges, medal text, room role tag and renewal
- * mark. Q handles a headwear-changed payload by rebinding only the avatar. Views with nothing to
+ * mark. Q handles a headwear-changed payload by rebinding only the avatar, and a CardPart payload
+ * by rebinding only that part of the row. Views with nothing to
  * show are set to GONE, so a recycled row keeps no stale content visible.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
 public final class UserCardBinder2 extends BaseRecyclerAdapter {
     /**
+     * Payload naming the one part of the card to rebind. It carries no data, so the item, or
+     * RenewalRegistry for RENEWAL, must hold the new values before the change is notified.
+     */
+    public enum CardPart {
+        /** Both level badges, since a long nick lets only one of them show. */
+        LEVELS,
+        MEDALS,
+        ROLE,
+        RENEWAL
+    }
+
+    /**
      * The three-argument function is only passed on to the base adapter.
      */
     public UserCardBinder2(ThreeArgFunction threeArgFunction) {
@@ -32,15 +45,8 @@
      */
     @Override
     public final void P(ViewRootProvider viewRootProvider, int i, Object obj) {
-        Integer num;
         ItemUserCardBinding holder = (ItemUserCardBinding) viewRootProvider;
         UserInfoEntity data = (UserInfoEntity) obj;
-        ImageView ivCharmLevel = holder.ivCharmLevel;
-        ImageView ivRankLevel = holder.ivRankLevel;
-        MarqueeTextView tvContent = holder.tvContent;
-        String charmLevelPic = data.charmLevelPic;
-        String experLevelPic = data.experLevelPic;
-        List list = data.medalList;
         HeadWearView imgAvatar = holder.imgAvatar;
         String avatar = data.avatar;
         String headwearUrl = data.headwearUrl;
@@ -53,6 +59,18 @@
         RoomFloatImageHelper.loadImageWithPlaceholder$default(regionInfoVO != null ? regionInfoVO.imgFileUrl : null, holder.ivRegion, null, 12);
         // Gender 1 shows the boy icon, and every other value, 0 included, shows the girl icon.
         holder.ivGender.setImageResource(data.gender == 1 ? R.drawable.ic_gender_boy : R.drawable.ic_gender_girl);
+        bindLevels(holder, data);
+        bindMedals(holder, data);
+        bindRole(holder, data);
+        bindRenewal(holder, data);
+    }
+
+    /** Binds both level badges; the nick is read too, as its length decides whether both fit. */
+    private static void bindLevels(ItemUserCardBinding holder, UserInfoEntity data) {
+        ImageView ivCharmLevel = holder.ivCharmLevel;
+        ImageView ivRankLevel = holder.ivRankLevel;
+        String charmLevelPic = data.charmLevelPic;
+        String experLevelPic = data.experLevelPic;
         int rankVisibility;
         // An empty badge url hides the badge instead of loading an empty image. experLevelPic and
         // charmLevelPic are read without a null check.
@@ -75,18 +93,32 @@
         if (data.nick.length() > 8 && ivRankLevel.getVisibility() == View.VISIBLE) {
             ivCharmLevel.setVisibility(View.GONE);
         }
+    }
+
+    /** Binds the medal text. */
+    private static void bindMedals(ItemUserCardBinding holder, UserInfoEntity data) {
+        MarqueeTextView tvContent = holder.tvContent;
+        List list = data.medalList;
         TextViewUtils.makeBold(tvContent);
         // The medal text is bound even when the list is null or empty, and in those cases the view
         // is then hidden.
         UiUtils.bindMedalText(tvContent, list, 20.0f);
         tvContent.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds the room role tag. */
+    private static void bindRole(ItemUserCardBinding holder, UserInfoEntity data) {
         ImageView ivIcon = holder.ivIcon;
         // Any roleType without a tag hides the icon, and its old image stays set but is not shown.
-        num = roleTag(data.roleType);
+        Integer num = roleTag(data.roleType);
         ivIcon.setVisibility(num != null ? View.VISIBLE : View.GONE);
         if (num != null) {
             ivIcon.setImageResource(num.intValue());
         }
+    }
+
+    /** Binds the renewal mark. */
+    private static void bindRenewal(ItemUserCardBinding holder, UserInfoEntity data) {
         View ivRenewal = holder.ivRenewal;
         // The renewal mark shows only when RenewalRegistry has an entry for this user's uid.
         ivRenewal.setVisibility(RenewalRegistry.find(data.uid) != null ? View.VISIBLE : View.GONE);
@@ -108,13 +140,31 @@
     }
 
     /**
-     * Handles a partial rebind: only a HeadwearChangedPayload with a non-empty headwearVggUrl
-     * redraws the avatar, now passing that url. Any other payload leaves the row unchanged.
+     * Handles a partial rebind: a CardPart rebinds that part just as P does, and a
+     * HeadwearChangedPayload with a non-empty headwearVggUrl redraws the avatar, now passing that
+     * url. Any other payload leaves the row unchanged.
      */
     @Override
     public final void Q(ViewRootProvider viewRootProvider, Object obj, Object obj2) {
         ItemUserCardBinding holder = (ItemUserCardBinding) viewRootProvider;
         UserInfoEntity data = (UserInfoEntity) obj;
+        if (obj2 instanceof CardPart) {
+            switch ((CardPart) obj2) {
+                case LEVELS:
+                    bindLevels(holder, data);
+                    break;
+                case MEDALS:
+                    bindMedals(holder, data);
+                    break;
+                case ROLE:
+                    bindRole(holder, data);
+                    break;
+                case RENEWAL:
+                    bindRenewal(holder, data);
+                    break;
+            }
+            return;
+        }
         if ((obj2 instanceof HeadwearChangedPayload) && data.headwearVggUrl.length() > 0) {
             HeadWearView headWearView = holder.imgAvatar;
             String str2 = data.avatar;
